The mark screen's setup reads awkwardly. The store key is built through an if/else that formats the document id twice. The sorting loop is wrapped in an outer `while (true)` that only ever runs once and then returns. Simplify both without changing which marks end up in each tab.

The store key lives in `md5`. Today it is first set to an empty string and then overwritten in both branches of an `if (AppState.loggedIn)` block. Each branch calls `String.valueOf(this.book.getDocumentId())` on its own, and the two differ only in the `"preView_"` prefix. The empty initial value is never read. Computing the id string once and choosing between the prefixed and bare forms in a single conditional expression states the rule directly. I keep the name `md5`, since the comment above it already explains that it is a key and not a hash. That comment stays true as written.

The sorting code is nested more deeply than it needs to be. An outer `while (true)` wraps an inner `while (iterator.hasNext())`. Once the iterator is drained, the tab host is set up and the method returns. The outer loop therefore never runs a second pass. It exists only to be exited by that `return`, and the comment above it has to explain this. I could rewrite the loop as a for-each over `marks`. That would leave the `Iterator` import unused and need a cast on a raw element anyway. The smaller step is to keep the iterator loop as it is, lift it out of the `while (true)`, and put the tab setup after it as ordinary straight-line code. The method then ends naturally, and the explanatory comment about the outer loop goes away because nothing is left for it to describe.

Nothing observable changes. For a logged-in user with document id 42, the key is "preView_42" before and after. When logged out, it is "42" in both versions. Suppose `ads` is empty and a mark has type 0 and page "9001". It is still skipped, because the filter condition is untouched. With null `ads`, the same mark still lands in `notes`. A mark of type 3 still goes to `bookmarks`, and other types are still dropped. The order is also unchanged: `setup` runs before either `addTab`, and the Note tab still precedes the BM tab.

The fragments and the click handler read `notes`, `bookmarks`, `ads`, `book`, `marks` and `markRepository` as public fields. None of those fields or their contents change. A test should pin the key for both login states and which list each mark type ends up in.

@@ -40,12 +40,8 @@
       this.book  = (ElementDetail)this.getIntent().getSerializableExtra("Book");
       // Holds the MarkStore key, not a hash: "preView_" plus the id when logged in, otherwise the
       // bare id.
-      String md5 = "";
-      if (AppState.loggedIn) {
-         md5 = "preView_".concat(String.valueOf(this.book.getDocumentId()));
-      } else {
-         md5 = String.valueOf(this.book.getDocumentId());
-      }
+      String documentId = String.valueOf(this.book.getDocumentId());
+      String md5 = AppState.loggedIn ? "preView_".concat(documentId) : documentId;
 
       if (this.getIntent().hasExtra("from")) this.fromSource = this.getIntent().getStringExtra("from");
       if (this.getIntent().hasExtra("ADs")) this.ads = (ArrayList)this.getIntent().getSerializableExtra("ADs");
@@ -55,29 +51,25 @@
       this.marks = this.markRepository.loadMarks(Boolean.TRUE);
       Iterator iterator = this.marks.iterator();
 
-      // The outer loop runs once. The inner loop drains the iterator and the tab setup returns.
-      while (true) {
-         while (iterator.hasNext()) {
-            NoteItem note = (NoteItem)iterator.next();
-            // A mark is dropped only when ads is non-null and empty and its page is 9000 or more.
-            // Example: empty ads and page "9001" means skipped; null ads means kept. page is
-            // parsed only in that case, and it must be numeric.
-            if (this.ads == null || this.ads.size() != 0 || Integer.valueOf(note.page).intValue() < 9000) {
-               // Type 0 goes to notes and type 3 to bookmarks. Every other type is dropped.
-               if (note.markType == 0) {
-                  this.notes.add(note);
-               } else if (note.markType == 3) {
-                  this.bookmarks.add(note);
-               }
+      while (iterator.hasNext()) {
+         NoteItem note = (NoteItem)iterator.next();
+         // A mark is dropped only when ads is non-null and empty and its page is 9000 or more.
+         // Example: empty ads and page "9001" means skipped; null ads means kept. page is
+         // parsed only in that case, and it must be numeric.
+         if (this.ads == null || this.ads.size() != 0 || Integer.valueOf(note.page).intValue() < 9000) {
+            // Type 0 goes to notes and type 3 to bookmarks. Every other type is dropped.
+            if (note.markType == 0) {
+               this.notes.add(note);
+            } else if (note.markType == 3) {
+               this.bookmarks.add(note);
             }
          }
+      }
 
-         FragmentTabHost pdfmarkTab = (FragmentTabHost)this.findViewById(android.R.id.tabhost);
-         // setup must come before addTab.
-         pdfmarkTab.setup(this, this.getSupportFragmentManager(), R.id.realtabcontent);
-         pdfmarkTab.addTab(pdfmarkTab.newTabSpec(this.getString(R.string.Note)).setIndicator(this.getString(R.string.Note)), NoteFragment.class, null);
-         pdfmarkTab.addTab(pdfmarkTab.newTabSpec(this.getString(R.string.BM)).setIndicator(this.getString(R.string.BM)), BookmarkFragment.class, null);
-         return;
-      }
+      FragmentTabHost pdfmarkTab = (FragmentTabHost)this.findViewById(android.R.id.tabhost);
+      // setup must come before addTab.
+      pdfmarkTab.setup(this, this.getSupportFragmentManager(), R.id.realtabcontent);
+      pdfmarkTab.addTab(pdfmarkTab.newTabSpec(this.getString(R.string.Note)).setIndicator(this.getString(R.string.Note)), NoteFragment.class, null);
+      pdfmarkTab.addTab(pdfmarkTab.newTabSpec(this.getString(R.string.BM)).setIndicator(this.getString(R.string.BM)), BookmarkFragment.class, null);
    }
 }
